When the settings item in the navigation list is tapped, the highlight moves to settings even though the displayed screen does not change. After returning from the settings screen, the list shows settings as selected while the main area still shows the previous screen, such as Remotes. The highlight should always mark the screen that is actually shown, so opening settings must leave it where it was.

Today onClick starts by calling resetItemBackgrounds and then setItemBackground(v) for whatever view was tapped, and only afterwards checks which item it was. For the five content items this is right, because each branch also sets the title, stores the index in mNavigationItemIndex and loads a new fragment. The settings branch only starts SettingsActivity. So the highlight has already been taken off the current item and put on settings, while the title, mNavigationItemIndex and the loaded fragment stay the same. The existing comment even says that settings is highlighted although it leaves mNavigationItemIndex as it was. When the user comes back from SettingsActivity, the list and the content disagree.

Example: the user is on Remotes, so mNavigationItemIndex is 1 and the remotes item is highlighted. They tap settings. Under the present lines the remotes background becomes transparent and settings gets grey_dark or holo_blue_light, while the index stays 1. After pressing back, the Remotes screen is shown with settings marked. Under the new lines the settings tap starts SettingsActivity and returns before any background is touched. Remotes stays highlighted, settings stays transparent, and the index is still 1. Tapping help behaves the same as before: all items are cleared, help is highlighted, the index becomes 3 and HelpFragment is loaded.

The fix is to handle settings first at the top of onClick, start the activity and return, and only then clear and set the highlight for the remaining items. The settings branch at the end of the if-else chain then goes away, because it can no longer be reached. Another approach the code suggests is to let the highlight move and restore it later through showItemByIndex(mNavigationItemIndex) when the fragment becomes visible again. That would route through onClick and load a fresh fragment for the current screen, throwing away its state just to fix a colour, so I prefer not to disturb the highlight in the first place.

For edge cases, showItemByIndex(5) also goes through onClick. It now only opens settings and keeps the current highlight, which matches what index 5 actually does, since settings never becomes the shown screen. A view that matches none of the items still gets the old treatment: everything is cleared and that view is highlighted, with no fragment change. Nothing else in the file has to change. The comment above the reset calls needs rewording, because settings is no longer highlighted, and a new comment should explain the early return.

A test should open each content item, then tap settings, and check three things: the previously selected item keeps the highlight colour from setItemBackground, the settings item stays transparent, and mNavigationItemIndex is unchanged. It should also confirm that a SettingsActivity intent was started.

@@ -43,9 +43,15 @@
     
     public void onClick(View v) 
     {
-    	// Clearing all six items before highlighting v leaves one item marked; settings is
-    	// highlighted too, although it only starts an activity and leaves mNavigationItemIndex as
-    	// it was.
+    	// Settings only starts SettingsActivity and keeps the current screen and
+    	// mNavigationItemIndex, so the highlight stays on the item of the screen still shown.
+    	if(v == getView().findViewById(R.id.navigation_settings)){
+    		Intent myIntent = new Intent(getActivity(), SettingsActivity.class);
+    		startActivity(myIntent);
+    		return;
+    	}
+    	
+    	// Clearing all six items before highlighting v leaves one item marked.
     	this.resetItemBackgrounds();
     	this.setItemBackground(v);
     	
@@ -88,9 +94,6 @@
     		Fragment fragment = new UpgradeFragment();
     		mainActivity.loadFragment(fragment);
 
-        }else if(v == getView().findViewById(R.id.navigation_settings)){
-        	Intent myIntent = new Intent(getActivity(), SettingsActivity.class);
-        	startActivity(myIntent);
         }
         
     }
